The thin bottom border under the tab row is fixed today. Its color always comes from the theme foreground at a low alpha, and its height is always 1dp. Screens with a custom tab background need to restyle or hide that line, as they already can for the indicator and the dividers.

At construction, the strip derives `bottomBorderColor` by passing the theme's `colorForeground` through `modulateColor` with `BOTTOM_BORDER_ALPHA`. It stores that color in a final field and pushes it into `bottomBorderPaint` once. `bottomBorderThickness` is `(int) (BORDER_WIDTH * density)`. `onDraw` then always draws a rect from `height - bottomBorderThickness` to `height` across the full width. The indicator and the dividers each have setters, and the indicator thickness has one too. The bottom border has none, so it cannot be tuned. The only ways around that are a theme change or subclassing, and this class is package-private.

I plan to add two package-level setters next to the existing color setters. One takes a color and one takes a thickness. The color setter stores the value and updates `bottomBorderPaint`, so `onDraw` needs no change. The color is used as given, not passed through `modulateColor`, because a caller who picks a color expects exactly that color. `bottomBorderColor` therefore stops being final. I will not touch `customColorizer` here, because the `TabColorizer` interface only covers indicator and divider colors.

The thickness setter follows `setSelectedIndicatorThickness`: it takes pixels as a float and truncates. Unlike that setter, it calls `invalidate()`, which matches the color setters and shows the change without waiting for a scroll. A negative value would put the rect's top below `height`, so I clamp it at 0. Zero is then the simple way to hide the border. Values taller than the strip need no special handling, because the rect just starts above the top.

Some examples at density 1.5. Today the border is always 1 px and sits at about 15% opacity of the foreground. After the change, a thickness of 3.7f gives a 3 px border drawn from `height - 3`. A thickness of -2f gives 0, so nothing visible is drawn. A color of 0x80ff0000 is drawn as half-transparent red, not re-modulated to alpha 38. Tabs that never call the new setters keep the theme-derived color and the 1dp line.

A test should cover four cases: truncation, clamping of negatives, the exact color reaching the paint, and unchanged defaults.

@@ -39,7 +39,7 @@
     private static final int DEFAULT_DIVIDER_WIDTH = 1;
     
     //底部border线
-    private final int bottomBorderColor;
+    private int bottomBorderColor;
     private final Paint bottomBorderPaint;
 
     //默认颜色
@@ -126,6 +126,24 @@
     }
 
     /**
+     * Replaces the theme-derived bottom border color; the color is used as given, alpha included.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderColor = color;
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Taken as pixels and truncated like the indicator thickness; negative values become 0,
+     * which hides the border.
+     */
+    void setBottomBorderThickness(float bottomBorderThickness) {
+        this.bottomBorderThickness = Math.max(0, (int) bottomBorderThickness);
+        invalidate();
+    }
+
+    /**
      * The offset is the fraction scrolled from position toward position+1, expected in 0..1.
      */
     void setScrollPosition(int position, float positionOffset) {
